The filtered biller list on the payment screen can only be read as a snapshot. It is computed from whatever accounts and billers were last posted, so a screen that asks too early gets a list without the missing data. Nothing tells it to ask again when the data arrives or the customer number changes. Let the screen choose a filter once and observe a filtered list that stays current as accounts, billers, the filter or the customer number set through the view model change. Nothing should be published before a filter is chosen, and the existing one-off filtering must keep returning what it returns today.

filterBillers is a pull-style function. It reads _creditCardAccounts.value and _billerList.value at the moment of the call, replaces missing data with emptyList(), merges the two lists with customerNumber and filters the result. The comment at the top of the file admits the consequence: the function sees data only after loadCreditCardAccounts and loadBillerList have emitted. The caller gets a plain List and has no way to learn that the list is already out of date.

A screen that wants a correct list therefore has to observe both sources itself, remember its filter type, and call filterBillers again after every emission. It also has to do so whenever the customer number changes, because customerNumber is an argument of mergeBillers. Today setCustomerNumber only assigns the field, and applySelectedBiller does the same with info.billerCode, so neither of them sends any signal. This bookkeeping belongs in the view model, which owns all of these inputs.

Take customerNumber "88708" and a screen that calls filterBillers("recent") before either load has emitted. The present code calls mergeBillers(emptyList(), emptyList(), "88708"), which probably gives an empty list. If two billers are posted a moment later, the list that the screen holds does not change. With the new code the screen selects "recent" once and observes filteredBillers. When the two billers arrive, filterBillers("recent") runs again with both of them, and its result is published.

The second input behaves in a similar way. At present setCustomerNumber("12") stores "12" and nothing else happens. With the new code it stores "12" and then posts it to _customerNumberChanges, so an observed list is computed again with "12". In applySelectedBiller I replace the direct assignment with a call to setCustomerNumber, so selecting a biller takes the same path. The field still ends up holding the biller code, and the method still returns info.

The natural tool is MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData types already imported. It has four sources: the accounts, the billers, the chosen filter type and the customer number changes. Every source callback calls one private function, which delegates to filterBillers. The merging and matching rules therefore stay in one place, and the observed list cannot drift away from the one-off result.

I also consider calling a refresh function directly from the setters and posting its result. That would compute the list on whatever thread the setter runs on, and an older result could then be posted after a newer one. When the setters post only their input, every computation happens in a mediator callback on the main thread, so the last computation always reads the latest applied values. The price is that filtering runs on the main thread. That is probably fine for biller lists, but it is worth checking if matchesFilter turns out to be expensive.

Until a filter has been chosen, _filterType.value is null and the refresh returns without publishing. I prefer this to inventing a default filter, because I do not know which filter string would mean everything. After a filter is chosen, missing data still counts as an empty list, exactly as in filterBillers. A Resource that carries no data, such as a loading state, can therefore shrink the published list until the next emission. ResetStateCoroutine calls loadBillerList, so a reset is one occasion where this might show, and a screen that minds it can look at billerList for the load state.

The mediator listens to its sources only while filteredBillers has an active observer, so a screen that never observes it pays for no filtering. When an observer becomes active for the first time, every source that already holds a value triggers its callback. The same list may then be computed up to four times in a row. This is harmless, because each run reads the current values and the last one is correct, so I do not add machinery to suppress it.

Two limits remain. customerNumber can also be assigned as a field, and such an assignment does not go through setCustomerNumber, so it does not refresh the list by itself. The documentation of filteredBillers says this. In addition, matchesFilter receives the whole view model and may read other state from it. Whether any filter type depends on state beyond the four sources still has to be checked in BillPaymentHelper.

Tests should observe filteredBillers and pin down that nothing arrives before selectBillerFilter is called, even when billers are already posted. They should then check that a later biller emission, a later account emission, setCustomerNumber and applySelectedBiller each publish a list equal to what filterBillers returns at that point. Because setCustomerNumber now calls postValue, as setSelection already does, plain JVM tests that use it need the instant task executor rule. A last check is that filterBillers called directly, without any chosen filter, still returns its snapshot.

@@ -5,11 +5,14 @@
  * BillerInfo, its bill keys, the customer number and the biller type, which the lookup and filter
  * helpers read. Biller classification matches input against regex patterns fetched from config by
  * key. filterBillers reads whatever accounts and billers were last posted, so it sees data only
- * after loadCreditCardAccounts and loadBillerList have emitted.
+ * after loadCreditCardAccounts and loadBillerList have emitted. filteredBillers is its observable
+ * counterpart: once a filter is selected, it publishes the filterBillers result again whenever
+ * the accounts, the billers, the filter or the customer number change.
  */
 package app.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.payment.BillTypes.BillType
 import com.elvevio.md.core.entity.credit.CreditCardAccount
@@ -68,6 +71,24 @@
     private val _creditCardAccounts = MutableLiveData<Resource<List<CreditCardAccount>>>()
     val creditCardAccounts: LiveData<Resource<List<CreditCardAccount>>> = _creditCardAccounts
 
+    // Inputs of filteredBillers besides the loaded data; the filter type is unset until
+    // selectBillerFilter is called.
+    private val _filterType = MutableLiveData<String>()
+    private val _customerNumberChanges = MutableLiveData<String>()
+
+    /**
+     * Publishes nothing until a filter is selected. The sources are followed only while there is an
+     * active observer, and a direct write to the customerNumber field does not trigger a refresh;
+     * setCustomerNumber does.
+     */
+    private val _filteredBillers = MediatorLiveData<List<BillerInfo>>().apply {
+        addSource(_creditCardAccounts) { refreshFilteredBillers() }
+        addSource(_billerList) { refreshFilteredBillers() }
+        addSource(_filterType) { refreshFilteredBillers() }
+        addSource(_customerNumberChanges) { refreshFilteredBillers() }
+    }
+    val filteredBillers: LiveData<List<BillerInfo>> = _filteredBillers
+
     private val _billerCategories = MutableLiveData<Resource<List<BillerCategory>>>()
     private val billerCategories: LiveData<Resource<List<BillerCategory>>> = _billerCategories
 
@@ -115,7 +136,13 @@
     fun setBillKeys(keys: List<BillKey>) { billKeys = keys }
     fun getBillKeys(): List<BillKey> = billKeys
     fun getCustomerNumber(): String = customerNumber
-    fun setCustomerNumber(number: String) { customerNumber = number }
+    /**
+     * Also refreshes filteredBillers, because the number takes part in merging the billers.
+     */
+    fun setCustomerNumber(number: String) {
+        customerNumber = number
+        _customerNumberChanges.postValue(number)
+    }
     fun setSelection(index: Int, selected: Boolean) {
         selectionMap[index] = selected
         _selectionState.postValue(selectionMap)
@@ -142,7 +169,7 @@
     fun applySelectedBiller(): BillerInfo {
         val info = selectedBillerInfo
         billKeys = BillPaymentHelper.prepareBillKeys(this, info.billKeys)
-        customerNumber = info.billerCode
+        setCustomerNumber(info.billerCode)
         return info
     }
 
@@ -260,6 +287,23 @@
         val billers = _billerList.value?.data ?: emptyList()
         val inputs = BillPaymentHelper.mergeBillers(accounts, billers, customerNumber)
         return inputs.filter { BillPaymentHelper.matchesFilter(this, it, filterType) }
+    }
+
+    /**
+     * Chooses the filter that filteredBillers applies from now on; it takes the same filter types
+     * as filterBillers and may be called before any data is loaded.
+     */
+    fun selectBillerFilter(filterType: String) {
+        _filterType.postValue(filterType)
+    }
+
+    /**
+     * Runs only in the callbacks of _filteredBillers, hence on the main thread, so the result is
+     * always computed from the latest applied values.
+     */
+    private fun refreshFilteredBillers() {
+        val filterType = _filterType.value ?: return
+        _filteredBillers.value = filterBillers(filterType)
     }
 
     // billers with the current code, a filled first bill key and the active flag set
